Callers who need the Qsh/Cus assignment rows for several Qsh# or several Cus# values at once have no way to ask for them together. The adapter's ByQsh and ByCusAndTypeDebitor finders take exactly one id, so every caller writes its own loop, merges the rows itself and has to remember to skip repeated ids. The adapter should also offer these two selections for a collection of ids, returning one combined result as Iterable or as Stream. Rows should come in the collection's order and each distinct id should be queried only once. Existing finders must keep working unchanged.

The adapter declares ByCusAndTypeDebitor and ByQsh as annotated finders. Each has four shapes: Iterable or Stream, with or without a parameter. The parameterised ones take one ObjectId, Cus# or Qsh#, as listed in parameterFields. Nothing accepts several ids. A caller holding a list of Qsh# values, for example everything on a screen, has to call findByQsh once per id and merge the results by hand. If it also wants a Stream, it has to do the merge before it can stream. If the list repeats an id, the caller gets the same rows twice unless it thinks to deduplicate. The same applies to Cus# with ByCusAndTypeDebitor.

I want collection-based forms of both selections on the adapter itself. The parameterised finders already have the right meaning per id, so the new forms can be default methods built on them. That choice matters because QshcusassBuoExtQueryAdapterImpl implements this interface, and QshcusassBuoExtImpl holds a reference typed as the interface. An abstract method would force the implementation class to change. A default method leaves it compiling as it is, and every existing call resolves exactly as before.

The code suggests another route: overloading findByQsh and findByQshAsStream with a Collection parameter. I reject it. ObjectId and Collection are unrelated types, so ordinary calls would still resolve, but a caller passing a null literal to findByQsh today would hit an ambiguous overload. Distinct names avoid that completely: findByQshIn and findByQshInAsStream, and findByCusAndTypeDebitorIn and findByCusAndTypeDebitorInAsStream. The In suffix sits next to the existing names and keeps the AsStream convention.

I also do not annotate the new methods with DdiSelection. They are not new selections with their own id. They are compositions of selections 18rhqyp and 1d4uem3, and inventing parameterFields for a collection would misstate what the selection accepts. The framework probably only binds annotated methods, so unannotated defaults should pass through untouched. That still has to be checked against how the adapter implementation is produced.

Each Iterable form copies the incoming collection into a LinkedHashSet. It then loops over that set, calls the single-id finder, and appends every row to an ArrayList, which it returns. The LinkedHashSet gives both properties I want. Repeated ids are queried once, and the first-seen order of the collection decides the order of the row groups. Deduplication relies on ObjectId equality. ObjectId is a datatype from the project's libraries and probably defines value equality. If it does not, repeated distinct instances would only cost an extra query and duplicate rows, which is no worse than the caller's own loop today.

The Stream forms reuse the Iterable forms through StreamSupport.stream over the spliterator, sequential. That way the ordering and deduplication logic exists in one place per selection. I cannot flatMap over the single-id stream finders inside a lambda, because they throw the checked BusinessLogicException. An eager loop in the Iterable form sidesteps that, and any BusinessLogicException from a single-id call propagates unchanged to the caller of the batch method. Being eager also means every id is queried before the first row is handed out, so a failure for a later id surfaces before any partial result is used.

Take a concrete case: qshIds of [a, b, a]. Today the caller has to call findByQsh(a), findByQsh(b) and findByQsh(a) itself, and the naive merge holds a's rows twice. With findByQshIn, findByQsh(a) and then findByQsh(b) run once each. The returned list holds a's rows followed by b's rows, with no repeats. An empty collection returns an empty list and never reaches the selection. A null collection fails with a NullPointerException when the set is built, which matches how the existing finders treat a missing argument no better or worse. A null element is passed through to the single-id finder exactly as a direct call would be.

Comments need care as well. The file header lists what each selection offers, so it must mention the collection forms and their order and deduplication behaviour. The javadoc on ByCusAndTypeDebitor says only Cus# is a parameter and that no Type argument is passed. That stays true for the batch form too, and I extend the comment to say so, so nobody expects a Type filter per element. NaturalKey gets no batch form. Its query and request methods return a boolean or nothing for one key triple, so there is no result set to concatenate.

A test should pin down several things, using a fake adapter that implements only the annotated methods. It should show that duplicate ids produce one call each. It should show that row order follows the first occurrence of each id. It should show that an empty collection triggers no call. It should show that the Stream form yields the same sequence as the Iterable form. And it should show that a BusinessLogicException from the second id escapes the batch call.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed selections over IQshcusassBuoExt. ByCusAndTypeDebitor filters by Cus# and
- * ByQsh by Qsh#, each as Iterable and Stream finders with and without parameters. NaturalKey is
+ * ByQsh by Qsh#, each as Iterable and Stream finders with and without parameters. Both also have
+ * ...In forms that take a collection of ids, query each distinct id once and return the rows
+ * grouped in the collection's first-seen order. NaturalKey is
  * keyed by Qsh#, Cus# and Type and offered as boolean query and void request forms. Parameters
  * always follow the order of parameterFields.
  */
@@ -12,11 +14,17 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface IQshcusassBuoExtQueryAdapter extends IQueryAdapter<IQshcusassBuoExt> {
     /**
-     * Only Cus# is a parameter of ByCusAndTypeDebitor; no Type argument is passed to it.
+     * Only Cus# is a parameter of ByCusAndTypeDebitor; no Type argument is passed to it, also not
+     * by the collection forms findByCusAndTypeDebitorIn and findByCusAndTypeDebitorInAsStream.
      */
     @DdiSelection(id = "1d4uem3", name = "ByCusAndTypeDebitor")
     Iterable<IQshcusassBuoExt> findByCusAndTypeDebitor()
@@ -37,6 +45,26 @@
     })
     Stream<IQshcusassBuoExt> findByCusAndTypeDebitorAsStream(ObjectId cusId)
             throws BusinessLogicException;
+
+    /**
+     * Runs ByCusAndTypeDebitor once per distinct Cus# and returns the rows grouped in the
+     * first-seen order of cusIds. An empty collection gives an empty result without a query.
+     */
+    default Iterable<IQshcusassBuoExt> findByCusAndTypeDebitorIn(Collection<ObjectId> cusIds)
+            throws BusinessLogicException {
+        List<IQshcusassBuoExt> result = new ArrayList<>();
+        for (ObjectId cusId : new LinkedHashSet<>(cusIds)) {
+            for (IQshcusassBuoExt row : findByCusAndTypeDebitor(cusId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    default Stream<IQshcusassBuoExt> findByCusAndTypeDebitorInAsStream(Collection<ObjectId> cusIds)
+            throws BusinessLogicException {
+        return StreamSupport.stream(findByCusAndTypeDebitorIn(cusIds).spliterator(), false);
+    }
 
     /**
      * This ByQsh has id 18rhqyp, so it is a different selection from the ByQsh of
@@ -62,6 +90,26 @@
     Stream<IQshcusassBuoExt> findByQshAsStream(ObjectId qshId)
             throws BusinessLogicException;
 
+    /**
+     * Runs ByQsh once per distinct Qsh# and returns the rows grouped in the first-seen order of
+     * qshIds. An empty collection gives an empty result without a query.
+     */
+    default Iterable<IQshcusassBuoExt> findByQshIn(Collection<ObjectId> qshIds)
+            throws BusinessLogicException {
+        List<IQshcusassBuoExt> result = new ArrayList<>();
+        for (ObjectId qshId : new LinkedHashSet<>(qshIds)) {
+            for (IQshcusassBuoExt row : findByQsh(qshId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    default Stream<IQshcusassBuoExt> findByQshInAsStream(Collection<ObjectId> qshIds)
+            throws BusinessLogicException {
+        return StreamSupport.stream(findByQshIn(qshIds).spliterator(), false);
+    }
+
     @DdiSelection(id = "18rebpw", name = "NaturalKey")
     boolean queryNaturalKey()
             throws BusinessLogicException;
